Viewers only knows who is present right now. Once a viewer leaves, nothing about the visit remains, so at the end of a broadcast the app cannot say how large the audience got, how many different people came, or how long they stayed. We want the tracker to report the highest number of viewers present at once, the number of different viewers so far, and the watch time in milliseconds, both per viewer id and for everyone together. Repeat visits should add up, and visits still running should count. Joining, leaving, callbacks and the current total must behave as they do today.

The only state behind the audience here is one map from id to Viewer. A successful join puts an entry in, a successful leave takes it out, and the figure on offer is the size of that map at the moment of asking. That answers who is here now and nothing else. The removal on leave is the root of the gap: it is right for the current list, but it is also the last moment at which the visit is known, and nothing is kept from it.

A caller could rebuild the figures from the listener callbacks, but there is a single listener field, so whoever wants statistics would compete with whoever already uses it. KurentoClient feeds this class through joinViewer and leftViewer and then reads getTotalViewers, so the class already stands at the one point every accepted join and leave passes through. Keeping the figures here means they follow the same acceptance rules as the map: a refused duplicate join never reaches the bookkeeping, because the bookkeeping sits inside the accepted branch.

I want two small maps and a counter beside the existing map. One map holds the start time of each visit still running, the other holds the finished watch time of every id that has ever joined. The second never loses entries, so its size is the number of different viewers and no separate set of ids is needed. The alternative of leaving departed viewers in the existing map with a flag is out: getViewers hands that very map to callers, and its size is the current total, so departed entries would corrupt both. Putting the times on Viewer is no better, because a viewer who returns probably arrives as a freshly parsed object.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter, and a device that corrects its time during a broadcast would otherwise produce a negative or absurdly long visit. I keep nanoseconds internally and convert to milliseconds only in the public getters. For the combined figure that means summing first and converting once, so the truncated fraction of each viewer does not pile up over a large audience.

Take an example. Viewer "a" joins at second 0, "b" at second 10, "a" leaves at 30 and is back at 50, and somebody asks at second 60. Today the map size goes 1, 2, 1, 2, and at second 60 all that can be learned is that two viewers are present. With the new state the peak is 2 and the number of different viewers is 2 despite three joins. The watch time of "a" is about 40000 ms, 30 seconds finished plus 10 running. That of "b" is about 50000 ms, and the combined figure is about 90000 ms. If both then leave, the current total drops to 0 while the peak and the count of different viewers stay at 2.

Order matters around the callbacks. The join is recorded right after the put, because the peak is taken from the map size and must include the newcomer. In both directions the recording happens before the listener is called, so a listener that asks for the peak or the watch time inside its callback already gets figures that include the event it is being told about. What the listener receives, and when, does not change.

Some edge cases are worth settling. An id that never joined has a watch time of 0, not an error. A viewer put straight into the map from getViewers has no start time, so a later leave for that id must skip the bookkeeping instead of failing on a missing value. The reverse case, a viewer removed directly from that map, leaves the visit running until the id joins again, at which point that unfinished visit is dropped. I accept that, since joinViewer and leftViewer are the proper way in, but it should be checked that no caller removes entries by hand.

Finished times are kept for as long as the Viewers object lives, which costs one small entry per different id; for a single broadcast that is modest. The code around the map takes no lock, and I add none. The combined watch time does iterate over a plain HashMap, though, so it should be read on the same thread that delivers joins and leaves, which is probably already how the map is used.

Tests should pin down that a refused duplicate join moves neither the peak nor the count of different viewers, that the peak survives leaves, and that a returning id counts once while its time grows across visits. One test should read the figures from inside the listener callbacks. Watch time is best asserted as at least the slept interval, and as unchanged between two reads once the viewer is gone, because exact values would make the test flaky.

@@ -2,8 +2,14 @@
  * Tracks the current viewers keyed by id and tells an optional listener about each successful join
  * or leave. The JSON overloads parse with Viewer.fromJson and pass the result to the object
  * overloads. Those overloads check the viewer, change the map and then report the new total.
+ * Each successful join or leave also feeds the audience figures (peak, different viewers and watch
+ * time), which outlast the viewer's stay in the map.
  */
 package com.live.kurentowrapper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Viewers {
 
@@ -14,6 +20,11 @@
     }
 
     private IndexedHashMap<String, Viewer> map = new IndexedHashMap<>();
+    // Start of each visit still running, by viewer id, as given by System.nanoTime().
+    private Map<String, Long> joinTimes = new HashMap<>();
+    // Nanoseconds of finished visits for every id that has ever joined; entries stay after a leave.
+    private Map<String, Long> watchTimes = new HashMap<>();
+    private int peakViewers = 0;
     public ViewerListener listener = null;
 
     public Viewers() {
@@ -44,6 +55,7 @@
                 && !map.containsKey(viewer.getId()))
         {
             map.put(viewer.getId(), viewer);
+            recordJoin(viewer.getId());
             joined = true;
 
             if (listener != null) {
@@ -68,6 +80,7 @@
                 && map.containsKey(viewer.getId()))
         {
             map.remove((viewer.getId()));
+            recordLeave(viewer.getId());
             left = true;
 
             if (listener != null) {
@@ -81,6 +94,54 @@
         return map != null ? map.size() : 0;
     }
 
+    // Highest number of viewers present at once so far.
+    public int getPeakViewers() {
+        return peakViewers;
+    }
+
+    // Number of different ids that have joined so far; a returning viewer counts once.
+    public int getUniqueViewers() {
+        return watchTimes.size();
+    }
+
+    // Time over all visits of this id, including one still running; 0 if the id never joined.
+    public long getWatchTimeMillis(String id) {
+        return TimeUnit.NANOSECONDS.toMillis(watchTimeNanos(id));
+    }
+
+    public long getTotalWatchTimeMillis() {
+        long nanos = 0;
+        for (String id : watchTimes.keySet()) {
+            nanos += watchTimeNanos(id);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void recordJoin(String id) {
+        joinTimes.put(id, System.nanoTime());
+        if (!watchTimes.containsKey(id)) {
+            watchTimes.put(id, 0L);
+        }
+        peakViewers = Math.max(peakViewers, map.size());
+    }
+
+    private void recordLeave(String id) {
+        // A viewer put straight into the map from getViewers() has no start time.
+        if (joinTimes.containsKey(id)) {
+            watchTimes.put(id, watchTimeNanos(id));
+            joinTimes.remove(id);
+        }
+    }
+
+    private long watchTimeNanos(String id) {
+        Long finished = watchTimes.get(id);
+        if (finished == null) {
+            return 0;
+        }
+        Long joinTime = joinTimes.get(id);
+        return joinTime == null ? finished : finished + (System.nanoTime() - joinTime);
+    }
+
     public IndexedHashMap<String, Viewer> getViewers() {
         return map;
     }
